The policy update factory accepts the update interval only as an Integer. Configuration that comes from text sources, such as property files or an admin console that stores every value as a String, or from code that stores a Long or Short, is rejected with "Not an Integer." even when it holds a perfectly valid number of hours.

The factory should also accept a whole number given as a Long, Short, Byte or decimal String. An empty string should count as a missing interval, as an empty location already does. Fractional values, text that is not a number and values outside the int range must still be rejected.

Today `updated` reads `PolicyUpdate.INTERVAL` from the dictionary and does one check. If the value is an `Integer`, it unwraps it. Any other non-null value throws `ConfigurationException` with the key and "Not an Integer.". A missing value leaves `interval` at -1, and the registered branch treats that as a request to drop the job.

The weakness is that configuration admin dictionaries are often filled from sources that do not keep Java types. A value loaded from a properties file arrives as a String, and some tools write numbers as Long. So a configuration that plainly means "every 24 hours" is refused, and no job is created for that pid.

The location property already has a friendlier rule: an empty string counts as absent. The interval has no such rule, because it cannot be a String at all.

I want the conversion in one place rather than growing the inline `instanceof` chain inside `updated`, which is already long. A private static helper takes the non-null value and returns hours, or throws. It keeps the exact key and message text of today's exception, so anyone matching on "Not an Integer." sees no difference for values that stay invalid.

The helper's rules are these. An `Integer` is taken as is. A `Long`, `Short` or `Byte` is widened to long and accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A String is trimmed. If it is then empty, it gives -1, the same marker as a missing key, to mirror the location rule. Otherwise it goes through `Integer.parseInt`, and a `NumberFormatException` turns into the same `ConfigurationException`. Everything else falls through to that exception, including `Float`, `Double` and other objects.

I deliberately do not accept any `Number`. Taking the int value of 1.5 would quietly truncate a fractional hour, and rejecting it matches what an operator would expect from a field documented as whole hours.

Some examples. A dictionary with interval "24", a valid policy id and no location, for an unknown pid: today it throws `ConfigurationException` with "Not an Integer.". With the change, `interval` is 24 and `registerPolicy(pid, policyId, 24)` runs. A Long of 12 for a registered pid: today it throws, and afterwards it reaches `modifyPolicy` with 12. A Long of 5000000000 is outside int range and still throws. The string "abc" still throws. An empty string for a registered pid now behaves like a missing interval and unregisters the job. For an unknown pid it reaches `registerPolicy` with -1, which throws `IllegalArgumentException` exactly as a missing interval does now.

Some edge cases. The string "-1" parses to -1 and so means "missing", the same as an `Integer` of -1 does today. "0" and negative numbers parse fine and are rejected later by the existing `interval <= 0` checks in `registerPolicy` and `modifyPolicy`. Surrounding whitespace such as " 6 " is tolerated through the trim.

Nothing else in the flow changes. `registerPolicy` and `modifyPolicy` still receive an int in hours, and `PolicyUpdateJob` is untouched. The `updated` javadoc has to mention the wider accepted forms and the new way the exception can arise. The comment on the -1 marker also needs to say that an empty string counts as missing.

A test should pin down these cases: an Integer and an equivalent String give the same job interval, a Long within range is accepted and one beyond it is rejected, a Double and non-numeric text raise `ConfigurationException` with `PolicyUpdate.INTERVAL` as the property, and an empty string on a registered pid removes its job.

@@ -138,10 +138,13 @@
    * Updates a configuration by its pid
    * 
    * @param pid - the pid to use
-   * @param properties - the properties to update
+   * @param properties - the properties to update; the interval may be given
+   *          as an Integer, Long, Short, Byte or a String holding a whole
+   *          number of hours, and an empty String counts as no interval
    * 
    * @throws ConfigurationException
-   *  - if a property has the wrong type
+   *  - if a property has the wrong type, or the interval is not a whole
+   *    number that fits in an int
    */
   public synchronized void updated(String pid,
                       Dictionary properties)
@@ -199,20 +202,12 @@
     }
     
     // -1 marks a missing interval, which the registered branch treats as a request to remove the
-    // job.
+    // job. An empty String interval counts as missing, as an empty location does.
     int interval = -1;
     value = properties.get(PolicyUpdate.INTERVAL);
     if (value != null)
     {
-      if (value instanceof Integer)
-      {
-        interval = ((Integer)value).intValue();
-      }
-      else
-      {
-        throw new ConfigurationException(PolicyUpdate.INTERVAL, //$NON-NLS$
-                                         "Not an Integer."); //$NON-NLS$
-      }
+      interval = toInterval(value);
     }
     
     // True if the pid is known or the policy id is already used by any pid. Without both a policy
@@ -250,6 +245,56 @@
     {
       logger.debug("finished updating " + pid + " " + policyId + "...");
     }
+  }
+  
+  /**
+   * Converts a configured interval value to hours. An Integer is taken as is,
+   * a Long, Short or Byte must fit in an int, and a String must hold a decimal
+   * whole number; an empty String counts as a missing interval.
+   * 
+   * @param value - the configured interval value, not null
+   * 
+   * @return the interval in hours, or -1 for an empty String
+   * 
+   * @throws ConfigurationException
+   *  - if the value is not a whole number that fits in an int
+   */
+  private static int toInterval(Object value)
+    throws ConfigurationException
+  {
+    if (value instanceof Integer)
+    {
+      return ((Integer)value).intValue();
+    }
+    if ((value instanceof Long) ||
+        (value instanceof Short) ||
+        (value instanceof Byte))
+    {
+      long longValue = ((Number)value).longValue();
+      if ((longValue >= Integer.MIN_VALUE) &&
+          (longValue <= Integer.MAX_VALUE))
+      {
+        return (int)longValue;
+      }
+    }
+    else if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return -1;
+      }
+      try
+      {
+        return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        // not a whole number; reported below like any other wrong value
+      }
+    }
+    throw new ConfigurationException(PolicyUpdate.INTERVAL, //$NON-NLS$
+                                     "Not an Integer."); //$NON-NLS$
   }
   
   /**
